AutoSplitTextView breaks lines purely at the character that overflows, so a wrapped line can open with a comma, full stop or closing bracket, or end on a lone opening bracket or quote. It can also cut an emoji in half. In dialog messages this looks like a typesetting mistake, above all in Chinese text.

Wrapped lines should follow the usual punctuation rules and keep such characters whole, while still fitting the view's width. Where no acceptable break exists, the text should wrap as it does today. Breaks already in the text must stay untouched.

The view writes its own line breaks into the text. Inside splitText, a paragraph that is too wide is walked character by character, with textLineWidth holding the width of the line so far. When the next character does not fit, the code appends a break, appends that character, and restarts the width from cw. The character that overflows is therefore always the first one on the next line, whatever it is.

That is the whole cause of the ugly breaks. Take a width of 100 with every character 30 px wide. The text "abc,d" fills 90 with "abc", the comma would reach 120, and the result is "abc\n,d", so the second line opens with a comma. With "ab(cd" the bracket is the third character and still fits, so the result is "ab(\ncd" and the first line ends on an opening bracket. Both are things a reader notices at once, and Chinese typography treats them as errors.

The same walk goes by char, so an emoji stored as a surrogate pair counts as two steps. If the second half is the one that overflows, the break lands between the halves and neither displays properly. This matters more once I start moving characters to the next line, because stepping back by one char from a comma could land in the middle of a pair. The rule for a legal break has to cover it either way.

The view is used for message text in dialogs: TYDialog looks up its message as an AutoSplitTextView, and UpdateDialogBinding holds one as its message field. Those messages are probably mostly prose with full-width punctuation, so the tables need both the full-width and the ASCII forms. I leave out the straight quotes, since the same character opens and closes and I cannot tell which role it plays. The dash and the ellipsis stay out as well, because beginning a line with them is generally tolerated.

One option is to let punctuation hang past the edge, keeping the comma on the first line. I reject that because the line would then be wider than the view, the layout would probably wrap it again on its own, and the next pass would find a line that does not fit. Handing the job back to the platform's line breaker is no better: it would bring back breaks at word boundaries, which this class exists to avoid. Pulling the preceding character down keeps every line within the width and needs only a small search.

So at an overflow I look for the nearest legal break, starting at the overflowing character and stepping back along the current line. That needs the index where the line starts, hence lineStart next to textLineWidth. The skipped characters are already at the end of strBuilder, so the break is inserted in front of them instead of being appended. The new line's width is then the sum over everything from the break through the overflowing character, measured one char at a time just as cw is, so the totals stay consistent.

With the new lines "abc,d" breaks before the "c": the comma may not start a line, while "c" may and "b" may end one. The builder becomes "ab\nc,", textLineWidth is 60, the "d" brings it to 90, and the result is "ab\nc,d". For "ab(cd" the break moves in front of the bracket and gives "ab\n(cd". Plain "abcd" has a legal break right at the overflow, so it still gives "abc\nd".

The search has to give up in two situations. If it reaches lineStart, breaking there would leave an empty line and make no progress. If the characters carried down would themselves exceed the width, which can happen when narrow and wide characters mix, the new line would overflow. In both cases it returns the overflow index, which is exactly today's break. A run such as ",,,," at the same width therefore still gives ",,,\n,". A view too narrow for a whole emoji can still split it, as now, because there is no better position.

onMeasure relies on a second split over already split text giving the same lines. That still holds under the same reasoning as before: carried lines are kept within the width, and the punctuation rules are consulted only when something overflows. A break the author wrote before a comma is likewise left alone. I extend the comment there to say so, and the header comment needs changing too, because it says the break falls at the character where the line overflows.

There is one visible cost. Carrying characters down makes some lines shorter, so a long message can occasionally need one more line. The split runs only when the height is exact, so the view does not grow for it and a very tight box could clip its last line. I accept that, since any fixed-height text box already depends on how the text happens to wrap, and the carried part is normally only a character or two.

Tests should use a fixed width per character and pin "abc,d", "ab(cd", "abcd" and ",,,," with the results above. An emoji whose second half overflows should move down whole when something precedes it on the line. A mixed-width case should confirm that no carried line exceeds the width, and splitting each of these results again should return it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rewrites its own text with explicit line breaks at the character where each line would overflow,
- * instead of letting the layout break at word boundaries. onMeasure runs the split only when both
+ * instead of letting the layout break at word boundaries. The break moves back a little when it
+ * would put closing punctuation at the start of a line, leave opening punctuation at the end of
+ * one, or cut a surrogate pair in half. onMeasure runs the split only when both
  * width and height specs are exact and the view already has a size, then measures with the new
  * text.
  */
@@ -19,6 +21,16 @@
  * 根据控件的宽度自动换行
  */
 public class AutoSplitTextView extends AppCompatTextView {
+
+    /**
+     * 不能出现在行首的标点
+     */
+    private static final String NO_LINE_START = ",.!?:;)]}，。！？：；、）】》〉」』〕”’";
+
+    /**
+     * 不能出现在行尾的标点
+     */
+    private static final String NO_LINE_END = "([{（【《〈「『〔“‘";
 
     private boolean autoSplitEnabled = true;
 
@@ -54,6 +66,8 @@
             } else {
                 // 超过控件长度处理换行
                 float textLineWidth = 0;
+                // 当前行第一个字符在段落中的位置
+                int lineStart = 0;
                 for (int j = 0; j != aParagraph.length(); j++) {
                     char c = aParagraph.charAt(j);
                     float cw = paint.measureText("" + c);
@@ -63,10 +77,16 @@
                         strBuilder.append(c);
                         textLineWidth = textLineWidth + cw;
                     } else {
-                        strBuilder.append("\n");
+                        // The characters from breakIndex up to j are already in the builder, so
+                        // the break is inserted in front of them and they move to the new line.
+                        int breakIndex = findBreakIndex(paint, aParagraph, lineStart, j, width);
+                        strBuilder.insert(strBuilder.length() - (j - breakIndex), "\n");
                         strBuilder.append(c);
                         textLineWidth = 0;
-                        textLineWidth = textLineWidth + cw;
+                        for (int k = breakIndex; k <= j; k++) {
+                            textLineWidth = textLineWidth + paint.measureText("" + aParagraph.charAt(k));
+                        }
+                        lineStart = breakIndex;
                     }
                 }
             }
@@ -83,6 +103,39 @@
         return strBuilder.toString();
     }
 
+    /**
+     * 从溢出的字符开始向前查找合适的换行位置，找不到时就在溢出的字符处换行
+     */
+    private int findBreakIndex(Paint paint, String paragraph, int lineStart, int overflowIndex, float width) {
+        int index = overflowIndex;
+        // Width of what would move to the new line, including the overflowing character.
+        float carriedWidth = paint.measureText("" + paragraph.charAt(overflowIndex));
+        // A break at lineStart itself would only leave an empty line behind.
+        while (index > lineStart) {
+            if (canBreakBefore(paragraph, index)) {
+                return index;
+            }
+            index--;
+            carriedWidth = carriedWidth + paint.measureText("" + paragraph.charAt(index));
+            if (carriedWidth > width) {
+                break;
+            }
+        }
+        return overflowIndex;
+    }
+
+    /**
+     * 判断能否在index处的字符之前换行，index必须大于0
+     */
+    private boolean canBreakBefore(String paragraph, int index) {
+        char previous = paragraph.charAt(index - 1);
+        char next = paragraph.charAt(index);
+        if (Character.isSurrogatePair(previous, next)) {
+            return false;
+        }
+        return NO_LINE_START.indexOf(next) < 0 && NO_LINE_END.indexOf(previous) < 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specModeW = MeasureSpec.getMode(widthMeasureSpec);
@@ -90,7 +143,7 @@
         if (specModeW == MeasureSpec.EXACTLY && specModeH == MeasureSpec.EXACTLY) {
             // getWidth is 0 before the first layout, so the first pass measures the unsplit text.
             // Running the split again on text that is already split gives the same lines, because
-            // each one fits.
+            // each one fits and the punctuation rules apply only where a line overflows.
             if (getWidth() > 0 && getHeight() > 0 && autoSplitEnabled) {
                 String afterSplitText = splitText(this);
                 if (!TextUtils.isEmpty(afterSplitText)) {
